When the recording countdown runs out, the time label briefly shows a broken value such as "00:0-1", because the tick that ends the countdown formats a negative counter. The countdown also only ends cleanly if a recording is still running. Otherwise the timer keeps ticking and the label counts further into negative garbage. It ends only when the counter is exactly -1, so a counter that is already further below zero never stops it. The countdown should never display below 00:00, and it should always stop once it has expired.

Each tick reads the pending counter into remainingSeconds and builds MM:SS from remainingSeconds % 60 and remainingSeconds / 60, padding each part with a "0" when it is below 10. It then writes the counter back one lower. The expiry branch is guarded by remainingSeconds == -1. Inside it, the labels are hidden and the speech scorer and the recorder are stopped, but only when a recorder exists and its status is STATUS_START.

The formatting is applied before the expiry check, so the expiry tick formats -1. In Java, -1 % 60 is -1 and -1 / 60 is 0, so mText is "00" and sText is "0" + -1, which is "0-1". The label reads "00:0-1" for that tick. When a recording is running the label is hidden right away, so this is only a flash. When no recording is running, nothing hides it and nothing stops the timer. The speech scorer, which RecordPermissionCallback sets to the AudioTimeLabelUpdater driving these ticks, is only stopped inside the STATUS_START branch. The next tick then formats -2 as "00:0-2" and keeps going. The check is exact equality with -1, so a counter that is already at -2 or lower when ticks start never reaches the branch at all.

I want two things. The display should clamp at zero, and expiry should end the timer in every case. I am moving the formatting into a small static helper, formatRemaining, which clamps with Math.max(seconds, 0) before splitting into minutes and seconds. The helper returns the same padded "MM:SS" text for every non-negative value, so 75 still shows as 01:15, and the decrement that follows still writes back one less than the value read. The expiry condition becomes remainingSeconds < 0. That covers -1 exactly as today, and also any counter that is already further down.

The stopping logic moves into finishCountdown. The running-recording path keeps its order: set the status label to "Stop", hide it and the time view, stop the speech scorer, then stopRecord. A flag marks that this path has taken charge of the timer, and it is set before the stop call so that a throwing stop is not retried. If the recorder is null, not in STATUS_START, or its status check throws IllegalStateException, the flag stays false. In that case the timer is stopped separately, with a null check and the same catch-and-print handling that the existing block uses. I considered hiding the labels in every case too, but they may show something meaningful when no recording runs, so I leave that part tied to STATUS_START as before.

I also considered stopping the decrement once the counter is negative. The counter is shared with RecordPermissionCallback, which seeds it, and it is probably read elsewhere in the activity, so I keep writing remainingSeconds - 1 on every tick as today. Once the timer is stopped, no further ticks arrive anyway.

Worked examples follow. With the counter at 75, the old and new code both show "01:15" and store 74. With the counter at -1 while recording, the old code flashes "00:0-1", stores -2 and stops everything. The new code shows "00:00", stores -2 and stops everything in the same order. With the counter at -1 and no recording running, the old code shows "00:0-1" and keeps ticking through "00:0-2" and below. The new code shows "00:00", stores -2 and stops the timer, so no further tick comes. With the counter at -5 and no recording, the old code never stops and the new code stops on the first tick.

A test should drive the callback with a stubbed activity and pin four things. Non-negative values format as before, for example 0 to "00:00", 59 to "00:59", 60 to "01:00" and 600 to "10:00". Negative values format as "00:00". The timer's stop is called exactly once on expiry whether or not a recording is running. The recorder's stopRecord is called only in the STATUS_START case. The class comment needs updating to describe the clamp and the unconditional stop.

@@ -1,7 +1,8 @@
 /*
  * Drives the per-second countdown shown while a sentence is recorded. Each tick formats the
- * activity's pending counter as MM:SS and then decrements it. Once the counter reads -1, it stops
- * the speech scorer and the recorder if recording is still running. It reaches the activity
+ * activity's pending counter as MM:SS (never below 00:00) and then decrements it. Once the counter
+ * drops below zero, it always stops the speech scorer, which ends the ticks, and also stops the
+ * recorder if recording is still running. It reaches the activity
  * through the permission callback that created it, and it shares the counter with
  * RecordPermissionCallback, which seeds the counter before starting the timer.
  */
@@ -28,31 +29,52 @@
 
         final int remainingSeconds = KewenList4Activity.getPendingIndex(permissionCallback.clickListener.activity);
         // The value is read before the decrement below, so a counter of 75 shows as 01:15 and then
-        // becomes 74.
-        final int leftSeconds = remainingSeconds % 60;
-        final int leftMinutes = remainingSeconds / 60;
-        final String mText = (leftMinutes < 10 ? "0" : "") + leftMinutes;
-        final String sText = (leftSeconds < 10 ? "0" : "") + leftSeconds;
-        KewenList4Activity.getTimeView(permissionCallback.clickListener.activity).setText(mText + ":" + sText);
+        // becomes 74. A negative counter shows as 00:00.
+        KewenList4Activity.getTimeView(permissionCallback.clickListener.activity).setText(formatRemaining(remainingSeconds));
         KewenList4Activity.setPendingIndex(permissionCallback.clickListener.activity, KewenList4Activity.getPendingIndex(permissionCallback.clickListener.activity) - 1);
 
         //倒计时结束，停止录音
-        if (remainingSeconds == -1) {
+        if (remainingSeconds < 0) {
             // With a seed of N, the tick values run from N down to 0, and this branch runs on the
-            // tick after that. A failure while stopping is only printed, so the tick still returns
-            // normally.
-            if (KewenList4Activity.getRecorder(permissionCallback.clickListener.activity) != null) {
-                try {
-                    if (KewenList4Activity.getRecorder(permissionCallback.clickListener.activity).getStatus() == AudioRecorder.RecorderState.STATUS_START) {
-                        KewenList4Activity.getStatusLabel(permissionCallback.clickListener.activity).setText("Stop");
-                        KewenList4Activity.getStatusLabel(permissionCallback.clickListener.activity).setVisibility(View.GONE);
-                        KewenList4Activity.getTimeView(permissionCallback.clickListener.activity).setVisibility(View.GONE);
-                        KewenList4Activity.getSpeechScorer(permissionCallback.clickListener.activity).stop();
-                        KewenList4Activity.getRecorder(permissionCallback.clickListener.activity).stopRecord();
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
+            // tick after that. A counter that is already further below zero ends the countdown too.
+            finishCountdown();
+        }
+    }
+
+    // Formats a counter value as MM:SS. Values below zero show as 00:00 rather than as "00:0-1".
+    private static String formatRemaining(int seconds) {
+        final int shown = Math.max(seconds, 0);
+        final int leftSeconds = shown % 60;
+        final int leftMinutes = shown / 60;
+        final String mText = (leftMinutes < 10 ? "0" : "") + leftMinutes;
+        final String sText = (leftSeconds < 10 ? "0" : "") + leftSeconds;
+        return mText + ":" + sText;
+    }
+
+    // Ends the countdown. A running recording is stopped as before; in every other case the timer
+    // is still stopped so that it does not keep ticking. A failure while stopping is only printed,
+    // so the tick still returns normally.
+    private void finishCountdown() {
+        boolean timerHandled = false;
+        if (KewenList4Activity.getRecorder(permissionCallback.clickListener.activity) != null) {
+            try {
+                if (KewenList4Activity.getRecorder(permissionCallback.clickListener.activity).getStatus() == AudioRecorder.RecorderState.STATUS_START) {
+                    KewenList4Activity.getStatusLabel(permissionCallback.clickListener.activity).setText("Stop");
+                    KewenList4Activity.getStatusLabel(permissionCallback.clickListener.activity).setVisibility(View.GONE);
+                    KewenList4Activity.getTimeView(permissionCallback.clickListener.activity).setVisibility(View.GONE);
+                    timerHandled = true;
+                    KewenList4Activity.getSpeechScorer(permissionCallback.clickListener.activity).stop();
+                    KewenList4Activity.getRecorder(permissionCallback.clickListener.activity).stopRecord();
                 }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!timerHandled && KewenList4Activity.getSpeechScorer(permissionCallback.clickListener.activity) != null) {
+            try {
+                KewenList4Activity.getSpeechScorer(permissionCallback.clickListener.activity).stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
             }
         }
     }
